A redstone timer can be stopped and restarted, but nothing records whether its task is actually scheduled. Code that handles timers, such as a listener that wants to let a player pause or resume one, cannot ask if a timer is running or flip it between the two states. Timers should report whether they are running and offer a single pause/resume toggle that keeps the current speed.

The constructor schedules a repeating sync task and stores its id in `timer`. `restartTimer` cancels that id and schedules a fresh task with the same `(long)(20 * speed)` delay and period. `stopTimer` only cancels the id. The id stays in the field after cancellation, so afterwards nothing distinguishes a stopped timer from a live one. The listener already calls `stopTimer` on a freshly built timer and calls the speed methods. Any feature that lets a player pause a timer and later resume it would have to keep that state outside the machine, or guess it. The machine owns its task, so it should be the one that knows.

My plan is a `running` flag next to `speed`, kept up to date in exactly the three places that schedule or cancel the task: the constructor, `restartTimer` and `stopTimer`. On top of it go `isRunning()` and `toggleTimer()`. The toggle stops a running timer, or calls `restartTimer` on a stopped one, and returns the resulting state so a caller can word its message. I considered testing the task id against the scheduler instead of keeping a flag. That would ask the scheduler for information the machine already has at the moment it schedules or cancels, so a plain field is simpler and stays in step as long as every path goes through those three spots.

One edge case is the scheduler's failure value. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, so I set the flag from `timer != -1` rather than to a literal `true`. The flag is then never true for a task that does not exist. Calling `stopTimer` twice, which can happen if the machine is removed after a manual stop, just cancels an already cancelled id again and leaves the flag false. Anything that reschedules through `restartTimer`, including speed changes, marks the timer running again. That is accurate, because a task really is scheduled at that point. I leave that behaviour alone because the speed buttons probably rely on it.

Take a new timer. Today, after `stopTimer()`, the field still holds the old id and there is no way to tell the timer is idle. With the change, `isRunning()` is true after construction, false after `stopTimer()`, and the first `toggleTimer()` returns true and reschedules at the stored speed. If the speed is 1.0, that means a 20-tick delay and period. A second `toggleTimer()` returns false and cancels the task. Existing callers keep compiling and behaving the same: the constructor, `stopTimer` and the speed methods keep their signatures and effects, and nothing new is saved, so the speed file format does not change.

A test should check the flag after construction, after `stopTimer`, after `restartTimer`, and across two `toggleTimer` calls. It should also check that toggling a stopped timer keeps the speed it had before. If the scheduler can be mocked, it should check that a -1 return from the scheduler leaves `isRunning()` false.

@@ -34,10 +34,16 @@
      */
     private int timer;
     private double speed = 1.0D;
+    /**
+     * Whether the repeating task is currently scheduled; kept in step by the constructor,
+     * restartTimer and stopTimer.
+     */
+    private boolean running;
 
     public MachineRedstoneTimer(TekkitInspired _plugin, Location _location, String _owner) {
         super(_plugin, _location, _owner);
         timer = getPluginInstance().getServer().getScheduler().scheduleSyncRepeatingTask(getPluginInstance(), this, (long)(20 * speed), (long)(20 * speed));
+        running = timer != -1;
     }
 
 
@@ -49,10 +55,33 @@
     public void restartTimer() {
         getPluginInstance().getServer().getScheduler().cancelTask(timer);
         timer = getPluginInstance().getServer().getScheduler().scheduleSyncRepeatingTask(getPluginInstance(), this, (long)(20 * speed), (long)(20 * speed));
+        running = timer != -1;
     }
 
     public void stopTimer() {
         getPluginInstance().getServer().getScheduler().cancelTask(timer);
+        running = false;
+    }
+
+    /**
+     * Whether the repeating task is currently scheduled. A stopped timer stays registered and
+     * keeps its block, but no longer cycles the repeater until it is restarted.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Pauses a running timer or resumes a stopped one at its current speed, and reports whether
+     * it is running afterwards.
+     */
+    public boolean toggleTimer() {
+        if(running) {
+            stopTimer();
+        } else {
+            restartTimer();
+        }
+        return running;
     }
 
     public double getSpeed() {
